The side panel decides where a link goes by checking whether the URL contains "http" anywhere. That is too coarse. An app link that merely carries an http address in its query opens the popup. Iframe loads and server redirects of the recommend page itself are pulled out into the popup. In-page anchors open the popup instead of scrolling. Phone and mail links fall through to the web view, which cannot load them.

Links should be routed by what they are:
- real page links open the popup;
- frame loads, redirects and anchors stay in the panel;
- common app schemes go to the system.

Today initData2 installs a SimpleWebViewClient with two shouldOverrideUrlLoading overrides, one per API level. Each computes the same flag: the URL is non-empty and contains "http" or "https". If the flag is set, the override calls showPopup and returns true. Otherwise it returns false and the web view loads the URL itself. The second half of that test is redundant, because "https" contains "http". The real problem is that contains is a substring test on the whole URL, not a look at the scheme.

The first consequence is false positives. Take "myapp://open?next=http%3A%2F%2Fa.b". It contains "http" in its query, so the current code sends it to showPopup. That method hands it to mLeftPopupWindow.loadWebPage as if it were a page. Under the new rule the scheme is "myapp". It is neither web nor one of the known app schemes, so the override returns false and the web view handles it exactly as it would any other unknown scheme today.

The second consequence is that the test knows nothing about where a navigation comes from. From Lollipop on, WebResourceRequest reports whether it is for the main frame. From Nougat on, it also reports whether it is a redirect. An iframe embedded in the recommend page, or a server redirect while App.APP_RECOMMEND_URL itself loads, currently passes the "http" test. Each one opens the popup, and the redirect case leaves the panel without its page. An anchor such as "https://host/page#list" on the page already showing is also pushed into the popup instead of simply scrolling.

The third consequence is at the other end. "tel:123" or "mailto:a@b" contains no "http", so the override returns false and the web view tries to load a scheme it cannot display. The panel ends up on an error page instead of the dialer or mail app.

I want one routing decision shared by both overrides, so the two copies of the flag cannot drift apart. It takes the web view and the URL plus two facts: whether it is a main-frame navigation and whether it is a redirect. It returns one of three routes: in place, popup, or external. A small dispatcher, handleNavigation, turns that route into the boolean the web view expects. Popup calls showPopup and returns true, external hands the URL to the system and returns true, and in place returns false. The existing comment above setWebViewClient still holds word for word, since each navigation is still handled by exactly one override and true still cancels the load.

The scheme comes from Uri.parse(url).getScheme(), compared with equalsIgnoreCase, so "HTTPS://…" is treated like "https://…". An empty URL, or one without a scheme, stays in place. That matches today's false for empty input. A scheme-less string without "http" also got false today, and only one that contained "http" somewhere went to the popup.

Only http and https reach the popup, and only when three conditions hold. The navigation is for the main frame, it is not a redirect, and it is not an anchor on the current page. The anchor check is deliberately narrow. The URL must contain a '#', and the part before it must equal the web view's current URL with its own fragment removed. A plain link to the page already shown, without a fragment, still opens the popup as it does now. The only thing that changes is a jump within the page.

I considered treating any link to App.APP_RECOMMEND_URL as in place. I prefer the fragment rule, for two reasons. The recommend page may well link to itself on purpose. The host test also drives the popup through ordinary http links, and it should keep getting a showing mLeftPopupWindow.

The external route covers a fixed list: tel, mailto, sms and market. I do not want every unknown scheme to fire an ACTION_VIEW intent. Schemes such as about, data, blob or javascript belong to the web view, and so do arbitrary custom schemes. For those, the override keeps returning false exactly as before. openExternally builds an Intent.ACTION_VIEW with the parsed Uri and starts it through the activity field that showPopup already passes to LeftPopupWindow. It catches ActivityNotFoundException and logs it under LOG_TAG, so a device without a dialer just ignores the tap instead of crashing. If activity is null, nothing happens.

Below Lollipop, the String override has no frame or redirect information. It calls the shared decision as a main-frame, non-redirect navigation. Those old devices keep today's popup behaviour for real web links, while gaining the scheme check and the anchor rule. From Lollipop on, the request override passes request.isForMainFrame(). For the redirect flag it passes request.isRedirect(), guarded by SDK_INT >= N because that method only exists from API 24. Below Nougat it is false.

Concrete values make the difference clear. Suppose the panel shows "https://h/rec" and a main-frame tap arrives on Lollipop or later. "https://h/item/7" opens the popup before and after the change. "https://h/rec#more" opens the popup today and scrolls in place afterwards. "tel:123" leads the web view to an unloadable page today and opens the dialer afterwards. An iframe request for "https://ads/x", with isForMainFrame false, opens the popup today and stays in the frame afterwards.

The routing method and its constants stay package-visible, without public, so a test in the same package can call routeUrl directly. The constants are ROUTE_IN_PLACE, ROUTE_POPUP and ROUTE_EXTERNAL. Useful cases to pin down:
- an http URL with mainFrame true, which gives popup;
- the same URL with mainFrame false or redirect true, which gives in place;
- a custom scheme with "http" in its query, which gives in place;
- "mailto:", which gives external;
- an upper-case "HTTP" scheme, which gives popup.

The anchor rule needs a WebView with a current URL. It is better covered through the hosted fragment, next to the existing popup check. That check in the host test must keep passing unchanged.

Several things stay as they are: showPopup, the lazily created mLeftPopupWindow, mPopupMovedis, the close button, visibility tracking and onDestroy. The comment at the top of the file describes the old "containing http" rule, so I rewrite it to describe the new routing. I need three new imports: Intent, ActivityNotFoundException and Uri. TextUtils stays in use in the new helpers.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page from App.APP_RECOMMEND_URL in a side panel and intercepts link navigation: any
- * URL containing "http" is opened in a LeftPopupWindow instead of the web view. The popup is
- * created on first use, reused afterwards and destroyed with the fragment. The close button posts
- * CLOSE_LEFT on the default EventBus, and visible follows the fragment's support visibility
- * callbacks.
+ * Shows a web page from App.APP_RECOMMEND_URL in a side panel and routes link navigation: http and
+ * https links of the main frame are opened in a LeftPopupWindow instead of the web view, while
+ * sub-frame loads, server redirects and anchors within the current page stay in the web view.
+ * tel, mailto, sms and market links are handed to the system, and any other scheme loads in place.
+ * The popup is created on first use, reused afterwards and destroyed with the fragment. The close
+ * button posts CLOSE_LEFT on the default EventBus, and visible follows the fragment's support
+ * visibility callbacks.
  */
 package com.beldavex.live.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,19 @@
      */
     public int loadCount = 1;
     public boolean loading = false;
+
+    /**
+     * Where a navigation from the side panel goes: stays in the web view, opens the popup, or is
+     * handed to the system.
+     */
+    static final int ROUTE_IN_PLACE = 0;
+    static final int ROUTE_POPUP = 1;
+    static final int ROUTE_EXTERNAL = 2;
+
+    /**
+     * Schemes that the web view cannot show and that are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
 
     public static LeftFragment newInstance() {
 
@@ -83,14 +101,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logMessage(getClass().getName() + "==", "shouldOverrideUrlLoading old");
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // "https" also contains "http", so every http or https link goes to the popup,
-                    // while other schemes load normally.
-                    boolean isUrl = !TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"));
-                    if (!isUrl) {
-                        return false;
-                    }
-                    showPopup(url);
-                    return true;
+                    // Below Lollipop the frame and redirect state of a navigation are unknown, so
+                    // it is treated as a main-frame link that is not a redirect.
+                    return handleNavigation(view, url, true, false);
                 }
                 return false;
             }
@@ -100,16 +113,72 @@
                 Logger.logMessage(getClass().getName() + "==", "shouldOverrideUrlLoading new");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
-                    boolean isUrl = !TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"));
-                    if (!isUrl) {
-                        return false;
-                    }
-                    showPopup(url);
-                    return true;
+                    boolean redirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+                    return handleNavigation(view, url, request.isForMainFrame(), redirect);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides where a navigation from the side panel goes. Only http and https links of the main
+     * frame that are neither redirects nor anchors on the current page open the popup; the
+     * schemes in EXTERNAL_SCHEMES go to the system; everything else loads in the web view.
+     */
+    int routeUrl(WebView view, String url, boolean mainFrame, boolean redirect) {
+        if (TextUtils.isEmpty(url)) {
+            return ROUTE_IN_PLACE;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return ROUTE_IN_PLACE;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (!mainFrame || redirect || isAnchorOnCurrentPage(view, url)) {
+                return ROUTE_IN_PLACE;
+            }
+            return ROUTE_POPUP;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return ROUTE_EXTERNAL;
+            }
+        }
+        return ROUTE_IN_PLACE;
+    }
+
+    /**
+     * True when the url carries a fragment and otherwise equals the page the web view shows.
+     */
+    private static boolean isAnchorOnCurrentPage(WebView view, String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || view == null) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+        return url.substring(0, hash).equals(currentBase);
+    }
+
+    /**
+     * Acts on the route of a navigation; returns true when the web view must not load it.
+     */
+    private boolean handleNavigation(WebView view, String url, boolean mainFrame, boolean redirect) {
+        switch (routeUrl(view, url, mainFrame, redirect)) {
+            case ROUTE_POPUP:
+                showPopup(url);
+                return true;
+            case ROUTE_EXTERNAL:
+                openExternally(url);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,6 +210,22 @@
         mLeftPopupWindow.showPopupWindow();
     }
 
+    /**
+     * Hands a tel, mailto, sms or market link to whichever app handles it; without such an app
+     * the link is ignored.
+     */
+    private void openExternally(String url) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logMessage(LOG_TAG, "no app for " + url);
+        }
+    }
+
     @OnClick({R.id.iv_left_close})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_left_close) {
